The WhatsAppDrive tests check what a conversation looks like but never the dates that were stored, so nothing shows that a dropped repeat stayed out of the database. Nothing pins down what counts as a repeat either: the same text from another user, or a different text from the same user, shortly after. The outgoing-message and delete paths are also thin. They never check the new-message count or the last date after a reply, reading messages that were themselves reloaded, or getting new notifications after everything is deleted. These cases need covering.

The test class builds a fresh WhatsAppDrive singleton for every test and calls reopen again partway through, so its checks run on data reloaded from the database rather than on objects kept in memory. The texts helper renders a conversation as one line of text, unread star and direction marker. That makes order, read flags and direction easy to check, but it never shows a message date. The first test's comments describe the drop of a repeat within 800 ms and state that the window counts from the stored message. Yet the only date checked after the reload is getLastMessageDate, which is 10900. So the claim that the repeat at 10700 "was dropped" is shown by a message count in the text, never by the stored dates themselves.

I want a second helper beside texts that renders a conversation's message dates in order, separated by spaces. It loops over getMessages exactly as texts does and appends getDate. For the first test's reloaded Ann conversation this gives "10000 10900", and for Bob "10100 10200". With those two asserts after the reload, 10700 provably never reached the database. The same helper gives "10000 10900" for Ann in memory right after the 10900 notification is kept. That shows the kept message carries its own timestamp and not the dropped one's.

The second gap is what counts as a repeat. The existing case repeats the same user and the same text. A drop rule that looked only at time, or only at text, would still pass it. The comment speaks of "a repeat", so a notification from another user, or a different text from the same user, should be stored even within the window. I add a test with Ann "hi" at 10000, Bob "hi" at 10100 and Ann "how are you" at 10200. Under the intended rule all three are kept. Ann's message at 10200 moves her conversation to the end, just as the first test shows that even a dropped incoming notification does. So in memory the order is Bob then Ann: "Bob: hi*<" and "Ann: hi*< how are you*<". There are two users, Ann has two new messages and her last date is 10200. After a reload the conversations come back in the users' order, Ann first, with dates "10000 10200".

I am deliberately leaving out the exact 800 ms boundary and a repeat of an older text after a different one. Nothing in these lines says whether the bound is inclusive, or which stored message the window is measured from once the texts differ. A test there would guess at behaviour rather than pin down what the comments already state.

The outgoing test has the same weakness. It checks that the returned message has an id, a clock-based date, and sits in Ann's conversation as the second message. It never checks the returned object's flags directly, the new-message count, or the last date after the reload. I add assertFalse on getIncoming and getUnread of the returned message. That needs a static import of assertFalse next to the other Assert imports. I also check that Ann still has exactly one new message after the reply, since her "hi" is still shown unread and the outgoing "ok" is not.

After the reopen in that test, Ann's last message is the outgoing one, so her getLastMessageDate should equal the sent date, and dates should give "10000 " followed by that date. There is a typing snag here. The existing assertEquals(10900, getLastMessageDate()) compiles, so getLastMessageDate must return a primitive. A boxed Long would make that call ambiguous between the long and Object overloads. getDate, however, could be either long or Long. Assigning it first to a local long works in both cases and keeps assertEquals on the long overload. Concatenating it into the expected date string works either way as well.

The fourth gap is reading through objects that came from a reload. The first test only marks messages read on objects that were created in memory by processIncommingNotification, then reloads. It never marks a reloaded message read and reloads again. A model that kept database ids only on freshly inserted objects would slip through. So the new test stores Ann "hi" at 10000 and "there" at 11000. The two texts differ and lie a full second apart, so no drop rule can interfere. It reopens, marks the second message of the reloaded conversation read and reopens again. The expected line is "Ann: hi*< there<" with one new message.

The same test then calls deleteAll and sends a new notification from Ann, "hi" at 20000. The existing delete check only shows that everything is empty. It never shows that the drive still works afterwards, or that a name seen before the delete gets a fresh, stored user rather than a stale one from memory. Expected are one user and one conversation "Ann: hi*<" in memory, and the same after a reopen, with last date 20000 and dates "20000". If a cached user survived the delete, the reloaded conversation would be missing or would carry the old messages, and these asserts would catch it.

I am placing the repeat test between the first and the outgoing tests because it continues the first test's subject. The reload-and-delete test goes last because it builds on deleteAll. Inserting a method right before the outgoing test's declaration means the new method needs its own @Test annotation, written above it. The outgoing test keeps the annotation it already has.

The header comment says there is one test for incoming notifications and "the other" for outgoing messages and deleting. With four tests that is false. It also mentions only the texts helper. I am rewriting that part to name the dates helper and all four tests in file order.

No existing assertion is dropped or loosened. The first test gains the three date checks. The outgoing test gains the flag, count and date checks, and everything it checked before stays. Only methods the file already calls are used, in the same shapes: processIncommingNotification with a name, text, timestamp and true; getConversations, getUsers, getMessages, getNewMessagesCount, getLastMessageDate, readMessage and deleteAll; and getDate, getUnread and getIncoming on messages. The one new import is assertFalse.

@@ -2,13 +2,17 @@
  * Tests the WhatsAppDrive model against its database under Robolectric. Every test starts from a
  * freshly built singleton, and reopen is called again mid-test so that the checks run on what was
  * reloaded rather than on objects kept in memory. The texts helper renders a conversation as one
- * line, so that order, read flags and direction can be checked in a single assert. One test covers
- * storing incoming notifications, the drop of quick repeats, marking messages read and surviving a
- * reload; the other covers outgoing messages and deleting everything.
+ * line, so that order, read flags and direction can be checked in a single assert, and the dates
+ * helper renders the message dates the same way. One test covers storing incoming notifications,
+ * the drop of quick repeats, marking messages read and surviving a reload; one covers which
+ * notifications count as repeats at all; one covers outgoing messages and deleting everything; and
+ * the last covers reading messages that were themselves reloaded, and starting over after
+ * deleting everything.
  */
 package com.telsara.drive.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,15 @@
         return c.getUserName() + ": " + sb.toString().trim();
     }
 
+    /** Renders the dates of a conversation's messages in order, e.g. "10000 10900". */
+    private static String dates(WhatsAppConversation c) {
+        StringBuilder sb = new StringBuilder();
+        for (WhatsAppMessage m : c.getMessages()) {
+            sb.append(m.getDate()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void notificationsBecomeConversationsThatSurviveARestart() throws Exception {
         drive.processIncommingNotification("Ann", "hi", 10000, true);
@@ -73,6 +86,8 @@
         // repeat at 10700 it would be only 200 ms, so the window counts from the stored message.
         drive.processIncommingNotification("Ann", "hi", 10900, true);
         assertEquals("Ann: hi*< hi*<", texts(conversations.get(1)));
+        // The kept message carries its own timestamp, not that of the dropped repeat.
+        assertEquals("10000 10900", dates(conversations.get(1)));
         // Repeated names reuse the same user, so there are still only two.
         assertEquals(2, drive.getUsers().size());
 
@@ -89,6 +104,33 @@
         assertEquals("Bob: yo< sup<", texts(conversations.get(1)));
         assertEquals(1, conversations.get(0).getNewMessagesCount());
         assertEquals(10900, conversations.get(0).getLastMessageDate());
+        // The dropped repeat at 10700 never reached the database: only the stored dates come back.
+        assertEquals("10000 10900", dates(conversations.get(0)));
+        assertEquals("10100 10200", dates(conversations.get(1)));
+    }
+
+    @Test
+    public void onlyTheSameTextFromTheSameUserIsDroppedAsARepeat() throws Exception {
+        drive.processIncommingNotification("Ann", "hi", 10000, true);
+        // The same text from another user is not a repeat, even 100 ms later.
+        drive.processIncommingNotification("Bob", "hi", 10100, true);
+        // A different text from the same user is not a repeat either, and moves Ann to the end.
+        drive.processIncommingNotification("Ann", "how are you", 10200, true);
+        List<WhatsAppConversation> conversations = drive.getConversations();
+        assertEquals(2, conversations.size());
+        assertEquals("Bob: hi*<", texts(conversations.get(0)));
+        assertEquals("Ann: hi*< how are you*<", texts(conversations.get(1)));
+        assertEquals(2, drive.getUsers().size());
+        assertEquals(2, conversations.get(1).getNewMessagesCount());
+        assertEquals(10200, conversations.get(1).getLastMessageDate());
+
+        // After a restart all three messages are there, in the users' order.
+        conversations = reopen().getConversations();
+        assertEquals(2, conversations.size());
+        assertEquals("Ann: hi*< how are you*<", texts(conversations.get(0)));
+        assertEquals("Bob: hi*<", texts(conversations.get(1)));
+        assertEquals("10000 10200", dates(conversations.get(0)));
+        assertEquals("10100", dates(conversations.get(1)));
     }
 
     @Test
@@ -107,11 +149,19 @@
         assertTrue(sent.getDate() >= before);
         // The very object returned is appended to Ann's conversation as its second message.
         assertSame(sent, drive.getConversations().get(0).getMessages().get(1));
+        // The returned message is outgoing and already read, so Ann still has one new message.
+        assertFalse(sent.getIncoming());
+        assertFalse(sent.getUnread());
+        assertEquals(1, drive.getConversations().get(0).getNewMessagesCount());
         assertEquals("Ann: hi*< ok>", texts(drive.getConversations().get(0)));
 
         drive = reopen();
         assertEquals("Ann: hi*< ok>", texts(drive.getConversations().get(0)));
         assertEquals("Bob: yo*<", texts(drive.getConversations().get(1)));
+        // After the reload Ann's last message date is that of the outgoing message.
+        long sentDate = sent.getDate();
+        assertEquals(sentDate, drive.getConversations().get(0).getLastMessageDate());
+        assertEquals("10000 " + sentDate, dates(drive.getConversations().get(0)));
 
         // deleteAll empties both the in-memory lists and the database, as the reload after it
         // shows.
@@ -122,4 +172,31 @@
         assertTrue(drive.getConversations().isEmpty());
         assertTrue(drive.getUsers().isEmpty());
     }
+
+    @Test
+    public void reloadedMessagesCanBeReadAndDeleteAllAllowsStartingOver() throws Exception {
+        drive.processIncommingNotification("Ann", "hi", 10000, true);
+        drive.processIncommingNotification("Ann", "there", 11000, true);
+
+        // Reading a message that was itself loaded from the database must reach the database too.
+        drive = reopen();
+        drive.readMessage(drive.getConversations().get(0).getMessages().get(1));
+        drive = reopen();
+        assertEquals("Ann: hi*< there<", texts(drive.getConversations().get(0)));
+        assertEquals(1, drive.getConversations().get(0).getNewMessagesCount());
+
+        // After deleteAll a known name gets a fresh user and conversation, with none of the old
+        // messages, both in memory and after a restart.
+        drive.deleteAll();
+        drive.processIncommingNotification("Ann", "hi", 20000, true);
+        assertEquals(1, drive.getUsers().size());
+        assertEquals(1, drive.getConversations().size());
+        assertEquals("Ann: hi*<", texts(drive.getConversations().get(0)));
+        drive = reopen();
+        assertEquals(1, drive.getUsers().size());
+        assertEquals(1, drive.getConversations().size());
+        assertEquals("Ann: hi*<", texts(drive.getConversations().get(0)));
+        assertEquals(20000, drive.getConversations().get(0).getLastMessageDate());
+        assertEquals("20000", dates(drive.getConversations().get(0)));
+    }
 }
